The schedule row code repeats itself in ways that make it easy to get wrong. Converting a session timestamp to the guide's time zone is spelled out once for the start and once for the end. Same-day and multi-day sessions each carry their own copy of the start time and visibility handling, though only the end text differs. The hosting activity is looked up twice to reach one intent, and the unpublished-changes check is a ladder of branches with two identical answers. Please tidy this so each rule is stated once, with every row showing exactly what it shows today.

The work in this row view is small, but several of its rules are written more than once. In bindObject, both the start and the end are built by parsing a string and calling toDateTime with guide.getSummary().dateTimeZone. If someone later changes how the zone is chosen and touches only one of those expressions, the two ends of a session are read in different zones, and both the printed times and the day comparison go wrong without any error.

The branches below that have the same weakness. There are three of them, but the multi-day branch and the last one both print the start with timeFormatter and both make endTime visible. The only real difference is the text given to endTime: a day count in one case, a clock time in the other. The code reads as three separate layouts when there are really two, an all-day label and a start with an end, and the second has two ways to word its end.

So I want bindObject to decide only between all-day and timed, and to leave the wording of the end to a small private method, formatEnd. The zone conversion goes into another, toGuideTime. I considered setting the start text before the branching and keeping three cases, but the all-day case replaces that text with R.string.ALL_DAY, so the view would be written twice for one bind. Splitting on all-day first avoids that and keeps each view's text and visibility together.

I am keeping the multi-day test as it stands, comparing withTimeAtStartOfDay on both values. Since the day count is computed from local dates anyway, I could test whether that count is above zero and drop the comparison. That should agree for two values in one zone, but it swaps one rule for another in a change meant to leave results alone, and it saves very little. The plus one and the comment explaining it move along with the expression.

Take a guide in America/New_York and a session from 2024-05-01T02:00Z to 2024-05-01T05:00Z. Locally that is 10 PM on 30 April to 1 AM on 1 May. The present lines take the middle branch, print 10:00 PM, and format TIME_DAYS_OTHER with 1 + 1, so 2. With the new lines the session is not all-day, the start prints as 10:00 PM, and formatEnd finds the end on a later local day and formats the same string with 2. With a UTC guide the same session falls on one day, and both forms give 2:00 AM and 5:00 AM.

The other two spots are simpler. The intent lookup walks through FragmentComponentManager.findActivity and the Activity cast twice, once to test for null and once to read the extras; holding the intent in a local makes it plain that the tested object is the one being read. That needs an import for Intent. In hasUnpublishedUpdates the first two branches both return false, so they join into one condition with the flag still tested first. A last-publish value of -1 still answers false before lastUpdated is parsed, which matters because that parse can throw on a bad string.

A few edges deserve care. The start and end are parsed even for all-day sessions, and I leave that in place, so a malformed time fails at the same point as now. toGuideTime dereferences guide without a check, which is fine because its only calls sit inside the block that already requires a guide. A session ending exactly at local midnight counts as reaching the next day and shows 2 days; that stays too. ScheduleListAdapter uses this class as its row view, and ViewSessionListItemBinding casts its root to it, so the class name and bindObject keep their shape.

A test should bind four sessions: all-day, same-day, one crossing local midnight, and one whose day span depends on the guide's zone. For each it should pin the start text, the end text and the end visibility. Binding an all-day session and then a timed one to the same view is worth including, since endTime has to come back from GONE. For the marker, the useful cases are the published flag set, the value -1, and a lastUpdated just before and just after the publish instant.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,11 +59,12 @@
      * untouched.
      */
     private void extractIntentExtras() {
-        if (((Activity) FragmentComponentManager.findActivity(getContext())).getIntent() == null) {
+        Intent intent = ((Activity) FragmentComponentManager.findActivity(getContext())).getIntent();
+        if (intent == null) {
             return;
         }
 
-        Bundle bundle = ((Activity) FragmentComponentManager.findActivity(getContext())).getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
             try {
@@ -78,13 +80,31 @@
      * compares the session's lastUpdated instant against that millisecond value.
      */
     private boolean hasUnpublishedUpdates() {
-        if (GlobalsUtil.GUIDE_IS_PUBLISHED) {
+        if (GlobalsUtil.GUIDE_IS_PUBLISHED || GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS == -1) {
             return false;
-        } else if (GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS == -1) {
-            return false;
-        } else {
-            return (DateTime.parse(session.getLastUpdated()).isAfter(GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS));
         }
+
+        return DateTime.parse(session.getLastUpdated()).isAfter(GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS);
+    }
+
+    /**
+     * Parses a session timestamp and converts it to the guide's time zone.
+     */
+    private DateTime toGuideTime(String timestamp) {
+        return DateTime.parse(timestamp).toDateTime(guide.getSummary().dateTimeZone);
+    }
+
+    /**
+     * Returns a day count when the session ends on a later local day, otherwise its end time.
+     */
+    private String formatEnd(DateTime start, DateTime end) {
+        if (end.withTimeAtStartOfDay().isAfter(start.withTimeAtStartOfDay())) {
+            // For a session from 10 PM one day to 1 AM the next, daysBetween gives 1, and
+            // adding one counts both days, so 2 is shown.
+            return String.format(getResources().getString(R.string.TIME_DAYS_OTHER), Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1);
+        }
+
+        return timeFormatter.print(end);
     }
 
     private void onClick() {
@@ -119,23 +139,17 @@
         if (object != null && guide != null) {
             title.setText(object.getName().getWithDefaultLocale());
 
-            DateTime start = DateTime.parse(object.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
-            DateTime end = DateTime.parse(object.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
+            DateTime start = toGuideTime(object.getStartTime());
+            DateTime end = toGuideTime(object.getEndTime());
 
-            // Three cases are handled: all-day sessions show a label only, sessions ending on a
-            // later local day show a day count, and all others show start and end times.
+            // All-day sessions show a label only; all others show the start time and either a day
+            // count or the end time.
             if (object.isAllDay()) {
                 startTime.setText(R.string.ALL_DAY);
                 endTime.setVisibility(View.GONE);
-            } else if (end.withTimeAtStartOfDay().isAfter(start.withTimeAtStartOfDay())) {
-                startTime.setText(timeFormatter.print(start));
-                // For a session from 10 PM one day to 1 AM the next, daysBetween gives 1, and
-                // adding one counts both days, so 2 is shown.
-                endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1));
-                endTime.setVisibility(View.VISIBLE);
             } else {
                 startTime.setText(timeFormatter.print(start));
-                endTime.setText(timeFormatter.print(end));
+                endTime.setText(formatEnd(start, end));
                 endTime.setVisibility(View.VISIBLE);
             }
 
